Incomplete values in a meal program response currently reach the app as if they were real content. A title, subtitle, headline or description sent as an explicit JSON null becomes the word "null", in programs, sample recipes and user tags alike. A tag without a title is kept as an empty label, and a sample recipe with an id of 0 or less is accepted. Null text should count as missing and come out empty. Tags with a missing, null or blank title, and sample recipes without a positive id, should be left out, while the remaining entries still load.

The parser treats everything except the ids as optional, and for text it leans on optString to supply the fallback. That works when a key is absent: the result is the empty string. It does not work when the key is present with an explicit JSON null. Android's JSONObject stores that as its NULL object, and optString converts it to text, so the caller receives the four letters "null". For a program's title, subtitle, headline and description, that is a word that may well end up on screen.

The same call is used for the tag title and for the four texts of a sample recipe, so the weakness repeats there. The two nested record types also have a gap of their own. parseUserTag builds a tag whatever the title turns out to be, even though the title is the only thing it reads. parseSampleRecipe takes whatever integer getInt returns, and its own comment says that, unlike parseMealProgram, it does not reject ids below 1.

I see these as one problem: the response carries a value that means nothing, and the parser passes it on as content. For optional text the right answer is empty. For an entry that depends entirely on the bad value, the right answer is to leave the entry out. One broken tag or recipe should not cost the user the rest of the program.

Take a tag sent as {"title": null}. Today parseUserTag sets the title to "null" and the loop adds it, so the user has a tag reading "null". With {} the title is the empty string and an empty tag is added. Under the new lines both give an empty title, parseUserTag returns null, and the loop moves on. A tag sent as {"title": "New"} comes through with the title "New" both before and after.

Take a sample recipe sent as {"id": 0, "title": "Oat bowl", "subtitle": null}. Today it becomes a SampleRecipe with id 0 and the subtitle "null". Afterwards it is rejected because 0 is below 1. With id 7 instead, the recipe is kept, its title is still "Oat bowl", and its subtitle changes from "null" to the empty string. An absent subtitle already gives the empty string, so null and absent finally agree.

For the text I want one small private helper rather than a check at each call. It asks isNull first, which is true both for an absent key and for an explicit null, and only otherwise calls optString. Passing a fallback to optString would not help, because the fallback applies only when there is no value, and a JSON null counts as one. Comparing the result with the word "null" would be worse: it would also wipe out a genuine string with that content. The helper leaves such a string alone, since it looks at the JSON value and not at its text.

For the entries, the two loops already have the hook I need. Each one checks its parsed item against null before adding it. In the tag loop that check has no effect today, because parseUserTag always returns an object. Returning null from the two entry parsers therefore fits the existing shape, and neither loop's control flow has to change. I only put a short comment at each check, so that a reader knows which cases arrive there as null.

Throwing from the entry parsers would be the other route. For a recipe, the loop would turn the exception into a skipped entry as well, but it would also print a stack trace for a condition the parser can recognise by itself. parseMealProgram documents null for ids below 1, so using the same convention for recipes keeps the two consistent. I also call AppUtils.assertSilently(false) on a bad recipe id, the same call the recipe loop makes when an entry fails to parse. A tag without a title gets no such call; it is harmless and simply has nothing to show.

Some boundaries need care. The id test is "< 1", so 1 is still accepted and 0 and -3 are not. A missing id still throws JSONException from getInt, exactly as before. For tags I trim only to decide whether the title is blank; a title such as " New " keeps its spaces, since tidying valid text is not the aim. A recipe with a valid id but no title stays, because it can still be identified.

Callers will notice the difference, and that is intended. MealProgramListApi builds its list entries through parseMealProgram, so its programs get the same clean texts. UserSummaryApi and WorkoutProgramDetailApi both call parseUserData, which probably fills its tags through parseUserTags, so blank tags should disappear there too. The signatures stay as they are. Any code that calls parseUserTag or parseSampleRecipe directly now has to expect null, and whether such code exists elsewhere still has to be checked.

Several comments become false and have to move with the code. The one on parseUserTag promises an empty string for a missing title, and the one on parseSampleRecipe says low ids are not rejected. The fallback description on parseMealProgram should say that display texts also treat a JSON null as empty. The class comment is a good place to state the general rule once.

Tests should pin down null, absent, blank and ordinary titles for tags, and check that a good tag after a bad one survives. For recipes they should cover ids -1, 0 and 1, plus a null subtitle on a valid recipe. For a program, a null description should give the empty string, and the string "null" in quotes should stay untouched. These tests ought to run against Android's own JSON classes, because other implementations of org.json may handle optString on a null differently and hide the original fault.

@@ -5,6 +5,10 @@
  * each entry), parseStats, Media.parseMedia and parseUserData (which uses parseUserTags and
  * parseUserTag). MealProgramListApi reuses parseMealProgram for each list entry. The id must be
  * set before the call, since it is part of the path and validateParams requires it to be positive.
+ *
+ * Incomplete data is not passed on as content: a display text sent as an explicit JSON null is read
+ * as empty, and sample recipes without a positive id and user tags without a title are left out
+ * while the rest of the program still loads.
  */
 package com.allarix.net.api.meal_programs;
 
@@ -105,7 +109,9 @@
     /**
      * Requires an integer "id", since getInt throws JSONException otherwise, and returns null for
      * ids below 1. Every other field is optional and falls back to 0 from optInt, false from
-     * optBoolean or the empty string from optString.
+     * optBoolean or the empty string from optString. The display texts (title, subtitle, headline
+     * and description) are read with optText, so an explicit JSON null also gives the empty
+     * string.
      */
     public static MealProgram parseMealProgram(@NonNull JSONObject jsonObject) throws JSONException {
         MealProgram program = new MealProgram();
@@ -132,12 +138,12 @@
         program.realmSet$lengthInWeeks(jsonObject.optInt("length_weeks"));
         program.realmSet$caloriesPerDay(jsonObject.optInt("calories_per_day"));
         program.realmSet$version(jsonObject.optInt("version"));
-        program.realmSet$title(jsonObject.optString("title"));
-        program.realmSet$subtitle(jsonObject.optString("subtitle"));
+        program.realmSet$title(optText(jsonObject, "title"));
+        program.realmSet$subtitle(optText(jsonObject, "subtitle"));
         // This key is camelCase, unlike the snake_case keys around it, and must match the server's
         // spelling exactly.
-        program.realmSet$containsHeadline(jsonObject.optString("containsHeadline"));
-        program.realmSet$programDescription(jsonObject.optString("description"));
+        program.realmSet$containsHeadline(optText(jsonObject, "containsHeadline"));
+        program.realmSet$programDescription(optText(jsonObject, "description"));
 
         // sample recipes
         program.realmSet$sampleRecipes(new RealmList<>());
@@ -185,6 +191,7 @@
 
                 try {
                     tag = parseUserTag(jsonArray.getJSONObject(i));
+                    // null means the entry has no title to show; the other tags are still kept.
                     if (tag != null) {
                         items.add(tag);
                     }
@@ -200,14 +207,35 @@
     }
 
     /**
-     * Reads only "title"; a missing title becomes the empty string.
+     * Reads only "title". Returns null when the title is missing, an explicit JSON null or blank,
+     * since such a tag has nothing to show. Any other title is kept as sent, without trimming.
      */
     public static UserProgramTag parseUserTag(@NonNull JSONObject jsonObject) {
+        final String title = optText(jsonObject, "title");
+
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+
         UserProgramTag data = new UserProgramTag();
 
-        data.realmSet$title(jsonObject.optString("title"));
+        data.realmSet$title(title);
 
         return data;
+    }
+
+    /**
+     * Reads an optional text and returns the empty string when it is missing or an explicit JSON
+     * null. optString alone is not enough, because it turns a JSON null into the word "null".
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     /**
@@ -245,6 +273,8 @@
                         data = null;
                     }
 
+                    // null means the entry failed to parse or has an id below 1; the other recipes
+                    // are still kept.
                     if (data != null) {
                         contents.add(data);
                     }
@@ -258,18 +288,26 @@
     }
 
     /**
-     * Like parseMealProgram, this requires an integer "id" and throws JSONException without one,
-     * which parseSampleRecipes turns into a skipped entry. Unlike parseMealProgram, it does not
-     * reject ids below 1.
+     * Like parseMealProgram, this requires an integer "id", throws JSONException without one and
+     * returns null for ids below 1. parseSampleRecipes turns both cases into a skipped entry. The
+     * texts are optional and become the empty string when missing or an explicit JSON null.
      */
     public static SampleRecipe parseSampleRecipe(@NonNull JSONObject jsonObject) throws JSONException {
+        final int id = jsonObject.getInt("id");
+
+        if (id < 1) {
+            AppUtils.assertSilently(false);
+            // without a valid ID the recipe cannot be identified, so the entry is of no use.
+            return null;
+        }
+
         SampleRecipe data = new SampleRecipe();
 
-        data.realmSet$id(jsonObject.getInt("id"));
-        data.realmSet$mealType(jsonObject.optString("meal_type"));
-        data.realmSet$mealTypeText(jsonObject.optString("meal_type_text"));
-        data.realmSet$title(jsonObject.optString("title"));
-        data.realmSet$subtitle(jsonObject.optString("subtitle"));
+        data.realmSet$id(id);
+        data.realmSet$mealType(optText(jsonObject, "meal_type"));
+        data.realmSet$mealTypeText(optText(jsonObject, "meal_type_text"));
+        data.realmSet$title(optText(jsonObject, "title"));
+        data.realmSet$subtitle(optText(jsonObject, "subtitle"));
 
         // parse media
         data.realmSet$media(new MediaList(Media.parseMedia(jsonObject.optJSONObject("media"))));
